Submitting a vehicle ID on the find-bike search screen is fragile. Only the soft keyboard's search key starts a search, so the Enter key of a hardware keyboard or handheld scanner does nothing. Spaces and line breaks in pasted or scanned IDs count toward the minimum length and are sent to the server. Nothing stops a second search from starting while one is still running, and a failed lookup leaves no clear point at which the user may try again. Searching should accept both keys, clean the ID first, and run one lookup at a time.

Today the screen registers one editor-action listener on `etSearch`. It reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It rejects empty text, and it rejects text whose `toString().length()` is below 10, showing a toast and returning true. Any other input goes straight to `presenter.getCarId`, and the listener returns false. The presenter later calls `carId`, which calls `findBikeInMap`, which posts the form to `carSearch`. So one search has two asynchronous stages: the presenter's lookup and then the search request.

There are three gaps here, and they share one cause: submitting a search is a single inline branch with no idea of input sources, input shape or a search in progress.

The first gap is hardware input. When a physical keyboard or a barcode scanner sends Enter to a single-line field that has an editor-action listener, the listener gets `EditorInfo.IME_NULL` together with the `KeyEvent`. It gets one call for the down event and one for the up event. The current check ignores both calls, so a scanned ID never starts a search. I want Enter and numpad Enter to submit on the down event only, and the up event to be consumed as well. Otherwise a single press could submit twice, or the unhandled up event could move focus.

The second gap is whitespace. The length check counts raw characters, and the raw text is what reaches the presenter. Take the input "123456789 " (nine digits and a trailing space). Today it is 10 characters long, so it passes the check, and a 9-digit ID with a trailing blank is sent off. Take " 1234 5678 90 ", which is 14 characters. It also passes, but the ID it sends contains spaces. After the change, both inputs are first reduced to their non-whitespace characters. The first becomes "123456789", which is 9 characters, and is rejected locally with the existing "请输入正确的车辆ID" toast. The second becomes "1234567890", which is exactly 10 characters, and that cleaned value is sent. I also write the cleaned value back into the field and put the cursor at the end, so the user sees exactly what was searched. I do this only when it differs from the typed text, so normal typing is never interrupted.

I strip all whitespace instead of just trimming the ends. Scanners and pasted text often break an ID into groups. I cannot see any format in which a space is part of a vehicle ID: the server receives `car_id` as a single form field, and the minimum length is already a plain character count. I do not change letter case. The server may compare IDs exactly, and case folding would change what is sent for input that works today.

The third gap is concurrency. Nothing records that a search is running. Each search key press while the presenter stage is pending starts another `getCarId`, and each of those leads on to its own `carSearch`. The subscriber probably shows a progress dialog during the second stage, but nothing covers the first stage. With two searches in flight, `setResult` and `finish` could run twice, or a toast from a late not-found reply could appear after a hit has already been returned. I add a `searching` flag. It is set just before the presenter is called, and while it is set, further submissions are ignored and consumed. It is cleared on every outcome that leaves the screen open: the "未找到车辆信息" branch, the default branch that shows the server message, `onError` of the subscriber, and the presenter's `error()` callback. Until now that callback was empty, so a failure in the first stage simply vanished. The hit branch and the code 300 branch close the screen, so they need no reset.

I also clear the flag in `showMessage`. The presenter probably reports its own failures through that view method, and if it reported a failure there without calling `error()`, the screen would stay locked for good. The cost of clearing the flag there is small. In the code 300 path `showMessage` runs right before the screen closes. At worst, a message that comes just before a successful `carId` reopens the window for a second submission, and that is exactly what the whole screen allows today.

I considered disabling `etSearch` while a search runs. That would make the pending state visible, but it also drops focus and often hides the keyboard, so after a not-found reply the user would have to tap the field again to fix one digit. A silent flag keeps the field editable and the cancel button usable. It is enough to stop the duplicate requests, which are the real problem.

The validation and submission move into one private method. Both the soft-keyboard path and the Enter path need the same checks, toasts and flag handling, and copying the branch would invite drift. That method reports whether it actually started a search. The soft-keyboard path returns its negation, which keeps the current return values exactly. Rejected input still returns true, an accepted search still returns false, and a submission ignored because of a pending search returns true so the key is consumed. The Enter path always returns true, since it now owns that key. Any other action id, such as a done action with no event, still returns false as before.

The minimum length of 10 becomes a named constant, because it now sits apart from the listener. The two toast texts stay exactly as they are.

Several things stay the same. The form still has `car_id`, `electricity` and `car_status`, with the last two empty. The result contract toward the calling map screen, which opens this one with `forResultOpenActivity` and `REQUEST_SEARCH`, is untouched: the bean still goes back under "mapFindBikeBean" with `RESULT_OK`. `findBikeInMap` and `carId` keep their signatures. If something else calls `findBikeInMap` directly, the resets only set an already false flag to false.

The edge cases are these. Input made only of spaces now cleans to an empty string and gets the "请输入车辆ID" toast, where before it got the "请输入正确的车辆ID" toast or, if it had ten or more spaces, was sent to the presenter. A null event with `IME_NULL` is treated as "not Enter" and falls through to false. A hardware Enter during a pending search is consumed without effect. After a not-found reply, the same ID can be submitted again at once.

A test should cover several points. A down then up pair of Enter events starts exactly one `getCarId`. An ID with inner spaces reaches the presenter without them and shows up cleaned in the field. Nine characters plus whitespace are rejected locally. A second search press before any callback does not reach the presenter again. After `error()`, after a not-found reply, and after a network error, a new submission goes through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Minimum length of a vehicle ID once all whitespace has been stripped.
+    private static final int MIN_CAR_ID_LENGTH = 10;
+
+    // Set when a search is handed to the presenter and cleared by every outcome that keeps this
+    // screen open. While set, further submissions are ignored.
+    private boolean searching;
+
     @Override
     protected void initPresenter() {
         presenter = new CarIdPresenter();
@@ -57,23 +65,76 @@
 
     @Override
     protected void initListeners() {
-        // Only the keyboard's search action is handled. Rejected input returns true to consume the
-        // action, and every other path returns false.
+        // The keyboard's search action and the Enter key of a hardware keyboard or scanner both
+        // submit. For the search action, rejected or ignored input returns true to consume it and
+        // a started search returns false. Enter is always consumed, and every other action
+        // returns false.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    ToastUtil.showCustomToast(MyApplication.getContext(), "请输入车辆ID");
-                    return true;
-                } else if (etSearch.getText().toString().length() < 10) {
-                    ToastUtil.showCustomToast(MyApplication.getContext(), "请输入正确的车辆ID");
-                    return true;
+                return !submitSearch();
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event. Only the down event submits, so one
+                // press starts one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-                // The request goes through the presenter. findBikeInMap runs only when carId is
-                // called back.
-                presenter.getCarId(etSearch.getText().toString());
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Validates the typed vehicle ID and hands it to the presenter. Returns true when a search was
+     * started, false when the input was rejected or a search is already running.
+     */
+    private boolean submitSearch() {
+        if (searching) {
+            return false;
+        }
+        String carId = normalizeCarId(etSearch.getText());
+        if (TextUtils.isEmpty(carId)) {
+            ToastUtil.showCustomToast(MyApplication.getContext(), "请输入车辆ID");
+            return false;
+        } else if (carId.length() < MIN_CAR_ID_LENGTH) {
+            ToastUtil.showCustomToast(MyApplication.getContext(), "请输入正确的车辆ID");
+            return false;
+        }
+        // Show the cleaned ID so the user sees exactly what is searched for.
+        if (!carId.contentEquals(etSearch.getText())) {
+            etSearch.setText(carId);
+            etSearch.setSelection(carId.length());
+        }
+        searching = true;
+        // The request goes through the presenter. findBikeInMap runs only when carId is called
+        // back.
+        presenter.getCarId(carId);
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Strips every whitespace character, so IDs pasted or scanned with spaces, tabs or line breaks
+     * are length-checked and searched by their remaining characters alone.
+     */
+    private static String normalizeCarId(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -83,6 +144,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message ends the pending search, so the user can correct the ID and try again.
+        searching = false;
         ToastUtil.showCustomToast(FindBikeSearchActivity.this, "" + msg);
     }
 
@@ -131,6 +194,7 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
+                                    searching = false;
                                     ToastUtil.showCustomToast(MyApplication.getContext(), "未找到车辆信息");
                                 }
                                 break;
@@ -141,6 +205,7 @@
                                 openTActivity(LoginActivity.class);
                                 break;
                             default:
+                                searching = false;
                                 ToastUtil.showCustomToast(MyApplication.getContext(), "" + listResultBean.getMessage());
                                 break;
                         }
@@ -150,6 +215,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        searching = false;
                     }
                 });
     }
@@ -165,6 +231,8 @@
 
     @Override
     public void error() {
+        // The presenter could not resolve the ID, so the search ends here and can be retried.
+        searching = false;
     }
 
 
